Tapping a sub-driver row opens the recruit detail screen by looking the entry up in the scoped list by position, and nothing is recorded along the way. When a tap lands on a position the list no longer holds, the app crashes without saying what the list looked like. It also can't be traced which iid and picture a detail screen was opened with. Both should be visible in the log.

The click handler that `provideAdapter` installs on `SubDirverAdapter` calls `lists.get(position)` twice, once for `iid` and once for `carPicture`, and starts `AutoSubDriverRecruitDetailActivity` with those values. The module's own comments say that code filling the injected `ArrayList<SubDriver>` fills what the adapter shows, because both are the same list. That only holds while the two stay in step. If the list is cleared or refilled before the adapter is notified, the position the adapter reports can point past the end. The only evidence is then an `IndexOutOfBoundsException` from inside a lambda. It says nothing about the view type, the item the adapter believed it had, or which screen state led there. On the normal path nothing at all is written, so a detail screen that opens with the wrong driver cannot be tied back to the row and iid that produced it.

I use `android.util.Log` with a class tag. It is part of the platform this file already builds against, so it adds no dependency, and a tag keeps the module's messages filterable. I considered making the handler skip out-of-range clicks quietly instead of crashing, but that changes behaviour and could hide the list/adapter mismatch rather than expose it. So the handler only records the mismatch at error level. It reports the position, `lists.size()`, `viewType` and `data`, then continues into the same `lists.get(position)` call, which fails exactly as it does today. I also read the entry once into a local `SubDriver`. That way the debug line and both extras come from the same object. The extras stay `subDriver.iid + ""` and `subDriver.carPicture`, so the detail screen gets the same keys and values as before.

The range check uses `position < 0 || position >= lists.size()`, which matches the exact bounds `ArrayList.get` enforces. Nothing is logged for a valid position except the debug line. `data` only ever appears through string concatenation, so its declared type does not matter and a null shows up as "null" rather than failing. The filter-label adapter and the layout managers are untouched, because their behaviour gives nothing to diagnose here.

Take a list holding three drivers. A tap reported at position 1, whose entry has iid 7, currently produces no output and starts the detail screen with "iid" = "7". After the change it produces the same intent plus a debug line naming iid 7, position 1 and the car picture value. A tap reported at position 3 currently throws straight away. After the change it first logs an error with position 3 and list size 3, along with the view type and data, then throws the same exception.

A test should pin down that a valid position still yields "iid" as the string form of the entry's iid and "carimage" as its picture. It should also pin down that an out-of-range position still raises `IndexOutOfBoundsException`, so the added diagnostics are shown not to change the outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 @Module
 public class AutoSubDriverListModule {
+    private static final String TAG = "AutoSubDriverListModule";
     private AutoSubDriverListContract.View view;
     private Context context;
 
@@ -82,11 +84,21 @@
     RecyclerView.Adapter provideAdapter(ArrayList<SubDriver> lists) {
         SubDirverAdapter subDirverAdapter = new SubDirverAdapter(lists);
         subDirverAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+            if (position < 0 || position >= lists.size()) {
+                // The adapter reported a position the scoped list does not hold, probably because
+                // the list changed before the adapter was notified. Record both sides before the
+                // lookup below fails, so the mismatch can be traced.
+                Log.e(TAG, "Sub-driver click at position " + position + " outside list of size "
+                        + lists.size() + ", viewType " + viewType + ", data " + data);
+            }
+            SubDriver subDriver = lists.get(position);
+            Log.d(TAG, "Opening recruit detail for iid " + subDriver.iid + " at position "
+                    + position + " of " + lists.size() + ", carimage " + subDriver.carPicture);
             Intent intent = new Intent(context, AutoSubDriverRecruitDetailActivity.class);
             // iid becomes a String by appending "", for example 7 becomes "7", and is sent with
             // the car picture to the recruit detail screen.
-            intent.putExtra("iid", lists.get(position).iid + "");
-            intent.putExtra("carimage", lists.get(position).carPicture);
+            intent.putExtra("iid", subDriver.iid + "");
+            intent.putExtra("carimage", subDriver.carPicture);
             ArmsUtils.startActivity(intent);
         });
 
